The update dialog puts no limit on how tall its list of release notes may grow. When a release comes with many notes, the list can take most of the window and leave too little room for the title and the two buttons, which the user needs to act on the prompt. Keep the list to a moderate share of the window height and let the user scroll through the rest. It should also be visible that more notes lie above or below. A short list should look exactly as it does today.

The dialog fills `rvContent` through a plain `LinearLayoutManager`, a spacing decoration and `mAdapter`. None of these says anything about height. A `LinearLayoutManager` measures itself from its children and accepts whatever height the parent allows, so the list is as tall as its notes until the parent stops it. The number of notes comes from the entity, so the dialog has no control over it.

Whether the buttons really get squeezed depends on how `rvContent` is declared in the layout. Its height is probably wrap-content, since a short prompt would otherwise leave a hole in the middle, but that still has to be checked. If the layout gives the list an exact height, that choice should win and my limit should do nothing. This shapes the solution: I limit only a height that is still open.

The simplest idea is to set `layoutParams.height` to a fixed number of pixels, but that would stretch a dialog with two short notes to the same size as one with thirty. Measuring after the first layout and then shrinking the view would work, but it costs a visible jump. The layout manager is the better place, because `setMeasuredDimension(childrenBounds, wSpec, hSpec)` is where the height of the children meets the limit from the parent. A small subclass, `NotesLayoutManager`, narrows `hSpec` there and leaves the rest of the work to its superclass.

The narrowing has three cases. An `EXACTLY` spec passes through untouched. An `AT_MOST` spec keeps its mode but takes the smaller of its own size and my limit, so a parent that is already stricter stays in charge. Any other mode, which means unspecified, becomes `AT_MOST` with my limit. Without that last case, a list inside a scrolling parent would still grow freely.

For the limit I take 0.4 of `heightPixels`. A share suits this better than a fixed dp value, because a dp value that looks fine in portrait can fill a phone in landscape. I read the metrics from the resources of the context passed in, not from `Resources.getSystem()` as the spacing code does, because the system object describes the whole display and can be wrong in split screen. The value is computed on each measure, so it also follows a window size change that does not rebuild the view.

Take a window of 2400 px, notes that need 1500 px and a parent that offers 2000 px at most. Today the list measures 1500 px. With the limit, 2400 times 0.4 gives 960, the spec becomes `AT_MOST` 960, and the list measures 960 px and scrolls. With notes that need 300 px, the result is 300 px both today and afterwards. If the parent offers only 700 px, the 1500 px list gets 700 px in both cases, because 700 is below 960.

A limited list brings a second problem: if the cut happens to fall exactly between two rows, the list looks complete. I therefore turn on the vertical fading edge of `rvContent` with a length of 24 dp, which is 66 px at a density of 2.75. The platform draws the fade only on a side where content can still be scrolled into view, so a list that fits shows none. I prefer this to a scrollbar, because enabling scrollbars from code on a view whose layout does not declare them is fragile on older platform versions. It also needs no new text or drawable.

Nothing changes for the rest of the program. `DialogMap` registers the dialog by its class name, and both the name and the constructor stay as they are. The adapter, the spacing and `getConfirmButton()` are not touched either. The comment at the top of the file describes the list, so it should mention the limit and the fade. An empty list is safe too: with no children, the base layout manager falls back to its default measuring and never reaches my override.

A test should measure a `RecyclerView` that uses this layout manager with rows of known height. It should pin down that a tall list stops at 0.4 of the window height, that a short list keeps its natural height, that an `AT_MOST` size below the limit is respected, and that an `EXACTLY` height larger than the limit is kept. It should also scroll the limited list to its last row, since notes that cannot be reached would be worse than a dialog that is too tall.

@@ -3,11 +3,14 @@
  * taken from the entity. onViewCreated sets the layout manager, spacing and adapter before handing
  * over the content, so setItems draws into a ready list. Confirm text defaults to
  * dialog_enjoy_now. The cancel button's visibility follows isShowClose, and it closes through the
- * base class onCloseClicked.
+ * base class onCloseClicked. The list of notes takes at most a fixed share of the window height;
+ * longer lists scroll, and a fade marks each side where more notes can be scrolled into view.
  */
 package team.opay.business.dialog.fragment.v1
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context)
+        // Limits the height of the list, so many notes cannot crowd out the title and the buttons.
+        binding.rvContent.layoutManager = NotesLayoutManager(binding.rvContent.context)
         // The gap uses system display density and toInt truncates it, so a density of 2.75 gives
         // 27.5 and then 27 px above each row.
         binding.rvContent.addItemDecoration(VerticalSpaceItemDecoration().apply {
             // 10dp 间距（转为 px）
             top = (Resources.getSystem().displayMetrics.density * 10).toInt()
         })
+        // The fade is drawn only on a side that can still scroll, so a list that fits shows none.
+        binding.rvContent.isVerticalFadingEdgeEnabled = true
+        binding.rvContent.setFadingEdgeLength(
+            (Resources.getSystem().displayMetrics.density * NOTES_FADE_DP).toInt()
+        )
         binding.rvContent.adapter = mAdapter
         // The title gets no blank check and stays visible even when empty.
         binding.tvTitle.text = HtmlCompat.fromHtml(entity?.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -76,4 +85,36 @@
 
     override fun getConfirmButton(): TextView = binding.actionCancel
 
+    /**
+     * A vertical list that wraps its notes but never grows past MAX_NOTES_HEIGHT_RATIO of the
+     * window height. An exact height given by the layout is kept as it is.
+     */
+    private class NotesLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources: Resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            // Read on every measure, so the limit follows a change of the window size.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_NOTES_HEIGHT_RATIO).toInt()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        /** Largest share of the window height that the list of notes may take. */
+        private const val MAX_NOTES_HEIGHT_RATIO = 0.4f
+
+        /** Length of the fade at a scrollable edge of the list, in dp. */
+        private const val NOTES_FADE_DP = 24
+    }
+
 }
